On the home screen, a media update only reaches the favorites row in place. When a track is edited or deleted while that row exists, the other rows that list tracks, such as recently played, keep showing the old title or a track that is gone. An edited or deleted track should be corrected in every row that lists tracks, and a row left without tracks should disappear. A track reported as added while already in the favorites row also appears there twice. It should appear once, at the front. Favorite toggles must still affect only the favorites row.

The observers in observeData send both MusicPlayerHelper.mediaUpdate and mainViewModel.favoriteUpdate to onMediaListChanged. That method loops over update.first and changes only favoriteList, the list behind the favorites row. Nothing in the loop touches another row, so a deleted or renamed track is corrected in one place and stays stale in the others.

A concrete case shows the gap. Suppose recently played holds [A, B], favorites holds [B, C], and mediaUpdate delivers ([B], REMOVED). The present loop finds B at index 0 of favoriteList and calls removeAt(0), which leaves [C]. Recently played still holds [A, B], so the user can still tap a track that has been deleted. With the new code, recently played becomes [A] and favorites becomes [C].

There is a second fault in the same loop. When the type is ADDED, the track is already in favoriteList and isFavorite is true, the code calls favoriteList.add(0, favChanged) without dropping the existing entry. With favorites [A, B, C] and ([B], ADDED), B is found at index 1 and the result is [B, A, B, C]. It should be [B, A, C].

That duplicate does not need an unusual sequence of user actions. LiveData delivers its latest value to every new observer, so a recreated fragment can receive an ADDED update again after its rows already contain the track. Handling ADDED as "remove the old entry, then insert at the front if it is a favorite" makes a repeated delivery harmless. It also keeps the front position that the present code gives the new entry.

The obvious shortcut is to call refreshPlaylists for every media update. The class already separates that path from in-place changes: a refresh asks HomeListViewModel to rebuild every row. Rebuilding all rows because one title changed is more work than necessary and probably disturbs the horizontal scroll position of rows that did not change. Applying the change to the lists that contain the track fits the approach already taken for favorites.

Another shortcut is to widen onMediaListChanged itself so that it edits all rows. I reject that because favoriteUpdate uses the same method, and there a REMOVED update probably means that the track is no longer a favorite, not that the file is gone. Taking such a track out of recently played would be wrong. Other code also calls onMediaListChanged and onMediaStatusChanged directly, so those two should keep their signatures and their reach.

I therefore give mediaUpdate its own entry point, onMediaUpdated, and leave the favoriteUpdate observer as it is. The new method handles the rows that are not favorites and then passes the same update to onMediaListChanged, which remains responsible for the favorites row. If there is no favorites row, that second call probably falls back to a full rebuild. The in-place work is then redundant, but it does not conflict with the rebuild.

The favorites row must be skipped in the general pass because its contents depend on isFavorite as well as on the track itself. An UPDATED track that has just lost its favorite flag has to leave that row, whereas in any other row it should only be replaced. I recognise the row by the localized default_playlist_favorite title, which should be the same test onMediaListChanged uses, so the two methods agree on which row is special.

Not every remaining row lists tracks. The top artists and top genres rows show artists and genres, and giving them a list of MediaData would put the wrong items on screen. Rows flagged isButtonList are not track lists either. A small check, isTrackRow, excludes all three kinds, and it compares the row's numeric id with the title resource ids, which is how those two rows are identified for clicks as well. It does mean that a genre's own track list is not corrected by this change.

For a track row, UPDATED replaces each matching entry at its current index, and REMOVED calls removeAll with the reported tracks. Matching relies on MediaData equality, as the present indexOf call does; I still have to check that an edited track equals its earlier copy, which is probably the case if equality rests on an id. A row in which nothing matched is left alone, so it is not rebound for no reason.

If a removal empties a row, the row is removed from the adapter, which is what already happens to an empty favorites list. With a row holding only [B] and ([B], REMOVED), the tracks become empty and the whole row goes. Removing rows during a pass shifts the positions after them, so I go from the last position down to 0. The positions still to be visited then stay valid, and onMediaListChanged looks up the favorites position afterwards.

ADDED does nothing in the other rows. Whether a new track belongs in one of them, and where, depends on how that row is chosen and sorted, which is probably the job of HomeListViewModel. For the same reason, an UPDATED track keeps its index even if the change would affect a sort order, and the next rebuild settles that. LIST_RELOAD also falls into the branch that changes nothing, and then reaches onMediaListChanged as before.

The favorites loop becomes one call per track to applyFavoriteChange, with one branch per update type. Apart from the duplicate, the outcomes match the present ones: UPDATED replaces a favorite at its index, inserts a missing favorite at the front and drops a track that is no longer a favorite, while REMOVED drops the track if it is there. Under ADDED, a track that is not a favorite still leaves the row if it was present and is still ignored if it was not. The comment on onMediaListChanged should describe the ADDED case, and the file header should say that edited and removed tracks reach all track rows.

Tests should pin down the distinction between the two sources first: the same ([B], REMOVED) value takes B out of recently played when it arrives through mediaUpdate, and leaves that row unchanged when it arrives through favoriteUpdate. Further cases should cover an UPDATED track keeping its index, two adjacent rows that both become empty in one update, the top artists row staying untouched, and ([B], ADDED) delivered twice to [A, B, C] giving [B, A, C] both times.

@@ -4,7 +4,8 @@
  * restoreState builds the adapter, readArguments registers a preference listener that onDestroy
  * removes, and initData starts the LiveData observers 300 ms later. Most updates go through
  * refreshPlaylists, which asks HomeListViewModel to rebuild every row. Favorite changes are
- * applied in place to the favorites row's list. Clicks on inner items are traced back to their
+ * applied in place to the favorites row's list, and edited or removed tracks are applied in place
+ * to every row that lists tracks. Clicks on inner items are traced back to their
  * outer row through getPositionOf, and that row decides whether to play, queue or open details.
  */
 package app.factory.library.home
@@ -209,7 +210,7 @@
         // Only observe while the fragment is still attached
         if (activity != null && !isDetached && !isRemoving) {
             MusicPlayerHelper.mediaList.observe(this, Observer { refreshPlaylists() })
-            MusicPlayerHelper.mediaUpdate.observe(this, Observer { onMediaListChanged(it) })
+            MusicPlayerHelper.mediaUpdate.observe(this, Observer { onMediaUpdated(it) })
             mainViewModel.favoriteUpdate.observe(this, Observer { onMediaListChanged(it) })
             mainViewModel.artistsLoaded.observe(this, Observer { onArtistsLoaded() })
             mainViewModel.artistUpdate.observe(this, Observer { onArtistListChanged(it) })
@@ -236,6 +237,64 @@
             }
         } else {
             adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Applies a change of the tracks themselves to every row that lists tracks. The favorites row
+     * also depends on isFavorite, so it is skipped here and left to onMediaListChanged.
+     */
+    private fun onMediaUpdated(update: Pair<List<MediaData>, MediaUpdateType>) {
+        val favoriteTitle = context?.getString(R.string.default_playlist_favorite) ?: return
+        // Runs from the last row to the first, so removing a row does not shift the rows that are
+        // still to be visited.
+        for (position in adapter.itemCount - 1 downTo 0) {
+            val row = adapter.getItem(position) as MediaPlaylist? ?: continue
+            if (row.name != favoriteTitle && isTrackRow(row)) {
+                updateTrackRow(position, row.mediaList, update)
+            }
+        }
+        onMediaListChanged(update)
+    }
+
+    /**
+     * UPDATED replaces a track at its index and REMOVED takes it out; other types change nothing.
+     * A row left without tracks is removed from the adapter.
+     */
+    private fun updateTrackRow(
+        position: Int,
+        tracks: MutableList<MediaData>,
+        update: Pair<List<MediaData>, MediaUpdateType>
+    ) {
+        var changed = false
+        when (update.second) {
+            MediaUpdateType.UPDATED ->
+                for (track in update.first) {
+                    val index = tracks.indexOf(track)
+                    if (index != -1) {
+                        tracks[index] = track
+                        changed = true
+                    }
+                }
+            MediaUpdateType.REMOVED -> changed = tracks.removeAll(update.first)
+            else -> {}
+        }
+
+        if (changed) {
+            if (tracks.isEmpty()) {
+                adapter.remove(position)
+            } else {
+                updateRow(position, tracks)
+            }
+        }
+    }
+
+    /** False for button lists and for the rows that show artists or genres instead of tracks. */
+    private fun isTrackRow(playlist: MediaPlaylist): Boolean {
+        return !playlist.isButtonList && when (playlist.id.toInt()) {
+            R.string.default_playlist_top_artists,
+            R.string.default_playlist_top_genres -> false
+            else -> true
         }
     }
 
@@ -335,7 +394,8 @@
     /**
      * Favorite and media updates are applied to the favorites row in place when possible. Example:
      * ([songA], REMOVED) with songA at index 2 of that row gives removeAt(2), and the row is
-     * removed from the adapter if this empties it.
+     * removed from the adapter if this empties it. ([songB], ADDED) with favorite songB already in
+     * the row moves it to the front. Rows other than favorites are not edited here.
      */
     private fun onMediaListChanged(update: Pair<List<MediaData>, MediaUpdateType>) {
         val context = context ?: return
@@ -369,34 +429,7 @@
 
             // Do operation of favorite item
             for (favChanged in update.first) {
-                // check if the changed item is in the favoriteList
-                val index = favoriteList.indexOf(favChanged)
-                if (index != -1) {
-                    when (update.second) {
-                        MediaUpdateType.ADDED ->
-                            if (favChanged.isFavorite){
-                                favoriteList.add(0, favChanged)
-                            }else{
-                                favoriteList.removeAt(index)
-                            }
-                        MediaUpdateType.UPDATED ->
-                            if (favChanged.isFavorite)
-                            favoriteList[index] = favChanged
-                            else {
-                                favoriteList.removeAt(index)
-                        }
-                        MediaUpdateType.REMOVED -> favoriteList.removeAt(index)
-                        else -> {}
-                    }
-                } else if (update.second == MediaUpdateType.UPDATED) {
-                    // The item is not in the list yet, so add it
-                    if (favChanged.isFavorite)
-                        favoriteList.add(0, favChanged)
-                } else if (update.second == MediaUpdateType.ADDED) {
-                    // The item is not in the list yet, so add it
-                    if (favChanged.isFavorite)
-                        favoriteList.add(0, favChanged)
-                }
+                applyFavoriteChange(favoriteList, favChanged, update.second)
             }
 
             // An empty favorites list removes the whole row rather than showing an empty inner
@@ -410,6 +443,43 @@
             // If no favorites row exists, all rows are rebuilt, so a newly favorited track can
             // make the row appear.
             refreshPlaylists()
+        }
+    }
+
+    /**
+     * Applies one changed track to the favorites list. The track is in the list at most once
+     * afterwards, provided that it was there at most once before.
+     */
+    private fun applyFavoriteChange(favorites: MutableList<MediaData>, changed: MediaData, type: MediaUpdateType) {
+        val index = favorites.indexOf(changed)
+        when (type) {
+            MediaUpdateType.ADDED -> {
+                // Drop the old entry first, so a track that is already listed moves to the front
+                if (index != -1) {
+                    favorites.removeAt(index)
+                }
+                if (changed.isFavorite) {
+                    favorites.add(0, changed)
+                }
+            }
+            MediaUpdateType.UPDATED -> {
+                if (index == -1) {
+                    // The item is not in the list yet, so add it
+                    if (changed.isFavorite) {
+                        favorites.add(0, changed)
+                    }
+                } else if (changed.isFavorite) {
+                    favorites[index] = changed
+                } else {
+                    favorites.removeAt(index)
+                }
+            }
+            MediaUpdateType.REMOVED -> {
+                if (index != -1) {
+                    favorites.removeAt(index)
+                }
+            }
+            else -> {}
         }
     }
 
